The new-user reminder hands the certification context on unevenly. For types "2" and "4" the next screen receives the upload type, but for every other type the photo or data-entry screen opens with no extras at all. The is_single and is_ok flags passed into the reminder are read and then dropped on every path. Whichever certification screen opens next should receive the same type and the same two flags that the reminder itself worked with. That way the following step does not have to guess the context again. Which screen opens, and when the reminder closes, should not change.

When the confirm button is pressed, the reminder chooses between the photo screen and the data-entry screen. It decides from `user_type` and from the info and img values in the profile's status data. For types "2" and "4" it builds an intent and a bundle by hand, and the only thing in that bundle is "upload_user_type". For every other type it calls `startIntent(this, ...)` with no bundle, and the existing comment says outright that no type extra is passed there.

`initView` also reads "is_single" and "is_ok" into `isSingle` and `isOK` whenever extras exist. Neither field is used after that. So the reminder receives context from its caller and then throws it away. The wallet screen opens this reminder through `startIntentPost` with a bundle, so in the main flow these extras really do arrive, and they currently go nowhere.

The fix is to hand that context on. Every path that opens a next screen should carry the same three values: the resolved `user_type`, `isSingle` and `isOK`. The branching itself stays exactly as it is. I want one private method that takes the target class, builds the intent and bundle, and starts it. All four start paths call that method. This also removes the two near-identical hand-built bundle blocks in the "2"/"4" branch.

One option is to add the flags to the two existing bundles and leave the other branch on `startIntent`. That fixes only half the gap: the other types would still reach the next step with nothing. Another option is to forward the reminder's own incoming extras unchanged. I reject that because `user_type` may come from the profile rather than the extras. The next screen should see the type this reminder actually acted on, not a raw copy that might lack "upload_user_type". Building the bundle from the resolved fields keeps one source of truth.

The other-type branch currently goes through `startIntent`. That is probably a thin wrapper around `startActivity` in the base class, but I would rather not depend on what else it might do. The "2"/"4" branch already uses `new Intent(this, ...)`, `putExtras` and `startActivity` directly, so the helper uses the same calls and both branches behave identically. `Intent` and `Bundle` are already imported, so no new imports are needed.

Edge cases. If the reminder was opened with no extras, `isSingle` and `isOK` stay false and `user_type` is the profile type. The next screen then receives "upload_user_type" equal to the profile type plus two false flags. A reader using `getBoolean(key, false)` sees the same result as before. If extras exist but lack "upload_user_type", `user_type` is "1" as today, and that "1" is what gets forwarded. For types "2"/"4" with info 1 and img 1, nothing opens, exactly as now. The reminder still finishes in every case, because `finish()` after the branches is untouched.

One caller-visible difference needs checking. In the other-type branch the next screen now receives a non-null extras bundle where before it got none. If the photo or data-entry screen follows the same pattern as this reminder, and lets "upload_user_type" win whenever extras exist, it will now use the forwarded type instead of re-reading the profile. That is the intended effect, since the value is the one this reminder resolved. Still, those screens should probably be checked to make sure they accept a type other than "2" or "4" in that extra.

First example: the reminder is opened with extras upload_user_type "3" and is_single true, and the profile's info is 1. Today the photo screen opens with no extras, and the single flag is lost. With the change, the photo screen opens with "upload_user_type" "3", "is_single" true and "is_ok" false.

Second example: the type is "2" and info is 0. Today the data-entry screen gets only "upload_user_type" "2". With the change it gets "2" plus whatever is_single and is_ok the reminder received.

I also need to fix the comments that become false. The comment before the branching says only the "2"/"4" screens receive the type, and the other-branch comment says no type extra is passed. Both will be rewritten to say that whichever screen opens receives the type and the two flags. The comment in `initView` gains a note that the flags are kept for the next screen, and the two fields get a short comment saying why they exist.

A test should pin down the forwarded extras. For a type outside "2"/"4" with info 1, clicking the confirm button should start the photo screen with "upload_user_type", "is_single" and "is_ok" set to the reminder's values. For type "4" with info 0, the data-entry screen should receive the same three values. For type "2" with info 1 and img 1, no activity should start and the reminder should still finish. The existing wallet flow test that clicks the confirm button should keep reaching the same next screen as before.

@@ -26,6 +26,9 @@
      * The default "1" is always replaced in initView, either by the profile type or by the extra.
      */
     private String user_type = "1";
+    /**
+     * Read from the extras and handed on, together with the type, to the next certification screen.
+     */
     private boolean isSingle;
     private boolean isOK;
     private String upLoadType;
@@ -59,7 +62,7 @@
         user_type = spConfig.getUserInfo().getProfile().getUser_type();
         Bundle bundle = getIntent().getExtras();
         // Whenever any extras exist, upload_user_type wins over the profile type. If that key is
-        // absent, the type becomes "1".
+        // absent, the type becomes "1". The two flags are kept so the next screen receives them.
         if (bundle != null) {
             isSingle = bundle.getBoolean("is_single",false);
             isOK = bundle.getBoolean("is_ok",false);
@@ -73,31 +76,24 @@
         switch (v.getId()) {
             case R.id.certification_btn_ok:
                 // For types "2" and "4", the photo screen opens only when info is 1 and img is 0,
-                // and data entry opens when info is 0. Both screens receive the type. Other
-                // combinations, such as info 1 with img 1, open nothing.
+                // and data entry opens when info is 0. Whichever screen opens receives the type and
+                // the is_single and is_ok flags. Other combinations, such as info 1 with img 1,
+                // open nothing.
                 if (user_type.equals("2") || user_type.equals("4")) {//判断认证类型
                     int img = spConfig.getUserInfo().getProfile().getStatus_data().getImg();
                     if (spConfig.getUserInfo().getProfile().getStatus_data().getInfo() == 1 && img == 0) {
-                        Intent intent_idcard = new Intent(this, IDCardAndBankTakePhotoActivity.class);
-                        Bundle bundle_idcard = new Bundle();
-                        bundle_idcard.putString("upload_user_type", user_type);
-                        intent_idcard.putExtras(bundle_idcard);
-                        startActivity(intent_idcard);//未身份证和银行卡拍照
+                        openNextStep(IDCardAndBankTakePhotoActivity.class);//未身份证和银行卡拍照
                     } else if (spConfig.getUserInfo().getProfile().getStatus_data().getInfo() == 0) {
-                        Intent intent_data = new Intent(this, MyDataNewActivity.class);
-                        Bundle bundle_data = new Bundle();
-                        bundle_data.putString("upload_user_type", user_type);
-                        intent_data.putExtras(bundle_data);
-                        startActivity(intent_data);//未资料录入
+                        openNextStep(MyDataNewActivity.class);//未资料录入
                     }
                 } else {
                     // For every other type only info is checked: 1 leads to the photo screen,
-                    // anything else to data entry, and no type extra is passed.
+                    // anything else to data entry. The type and both flags are passed on as well.
                     if (spConfig.getUserInfo().getProfile().getStatus_data().getInfo() == 1) {
                         //身份证和银行卡拍照
-                        startIntent(this, IDCardAndBankTakePhotoActivity.class);
+                        openNextStep(IDCardAndBankTakePhotoActivity.class);
                     } else {//更多信息
-                        startIntent(this, MyDataNewActivity.class);
+                        openNextStep(MyDataNewActivity.class);
                     }
                 }
                 // Runs on every branch, so this reminder closes after the button is pressed even
@@ -108,4 +104,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the next certification screen and hands on the resolved type together with the
+     * is_single and is_ok flags, so the following step sees the same context as this reminder.
+     */
+    private void openNextStep(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("upload_user_type", user_type);
+        bundle.putBoolean("is_single", isSingle);
+        bundle.putBoolean("is_ok", isOK);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
